The translation attributes of this motion key can only be written as bare numbers today. Layout authors normally express offsets as dimensions, such as "12dp" or a reference to a dimen resource, but the XML reader passes these straight to a float read that cannot interpret them. Such a layout probably fails at inflation instead of moving the view. Translation X and Y should accept dimension values, converted to pixels for the current display. Plain float and integer values must keep producing exactly the numbers they produce now.

In applyAttributes, each attribute present in the TypedArray is mapped through AttributeMapping.attributeMap to a case number. Cases 6 and 7 fill translationX and translationY, and both call a.getFloat(attr, current), with the field's current value as the default. That works for a value stored as a float, such as "0.5". It also works for an integer such as "10", which getFloat converts. Any other stored type goes to getFloat's fallback, which tries to parse the value's text form as a float.

A dimension is a value like "12dp", "4px", or a reference to a dimen resource. The TypedArray already resolves references, so peekValue reports the resolved type. For a dimension, getFloat's text fallback sees something like "12.0dip", and that is not a parseable float. So a layout that writes its translation the usual Android way probably throws during inflation. Even in a case where it did not throw, the density would be ignored. Translation is a length in pixels, so it is the attribute where dimension units matter most.

The file already has a pattern for choosing how to read a value by its stored type. Cases 1 and 3 call a.peekValue(attr).type and compare it with 3, which is TypedValue.TYPE_STRING. Case 1 then reads either a string or a resource id, and case 3 reads either a string or an easing index. I follow the same idea for translations. I look at the value's type first. If it is TypedValue.TYPE_DIMENSION, I read it with a.getDimension. Otherwise I keep the existing a.getFloat call.

getDimension applies the display metrics that the TypedArray carries, so "12dp" becomes twelve times the screen density in pixels. That matches what translationX and translationY mean on a View. Because every non-dimension type still goes to getFloat with the same default, bare numbers and strings keep their current results.

I put this check in one small private static helper that takes the TypedArray, the attribute index and the default, and returns the float. Cases 6 and 7 then call it. The alternative is to repeat the peekValue check inline in both cases, as cases 1 and 3 do. That would duplicate the same four lines twice. It would also invite the two cases to drift apart later. The helper keeps each case a single assignment in the same shape as its neighbours, and it gives one place to document the rule.

I name the dimension type with the TypedValue constant rather than the bare literal 5. The file writes 3 for strings and explains it in a comment. The constant makes the intent plain, though, and importing android.util.TypedValue is a platform class the file already depends on indirectly through TypedArray. It is the only new import.

Inside the helper I also treat a null result from peekValue as "not a dimension". For an index returned by getIndex that should not happen. Still, the guard costs nothing, and it makes the helper safe to reuse. Cases 1 and 3 dereference peekValue directly, and I leave them alone because they are outside this task.

I do not extend this to translationZ. The field comment already notes that translationZ, scaleX, alpha and scaleY have no case in applyAttributes. Giving them one would need styleable indices that the mapping does not list, and that is a separate change. Rotation is an angle, not a length, so cases 8, 11 and 12 stay on getFloat. The mapping table, the case numbers and clone are untouched. clone already copies translationX and translationY as plain floats, and the stored values are still floats, only now in pixels when the source was a dimension.

Here is the first example, on a display with density 2.0. Today translationX="12dp" reaches getFloat as a dimension, and getFloat's text fallback probably throws while trying to parse "12.0dip", so the key is never built. With the helper, peekValue reports TYPE_DIMENSION, getDimension returns 24.0, and translationX holds 24.0. With translationY="8px", the helper returns 8.0 on any display, because px carries no scaling.

The second example covers values that already work. translationX="0.5" is stored as a float, so the helper takes the getFloat branch and returns 0.5, as today. translationY="10" is stored as an integer, getFloat converts it, and the result is 10.0, as today. If the attribute is not in the XML at all, getIndexCount never lists it, the loop never reaches case 6 or 7, and the field keeps its NaN initial value. That part is unchanged because the loop itself is unchanged.

One edge case is a value written as @null. Its stored type is not a dimension, so it still goes to getFloat with the current field value as default. That probably returns the default, as it does now. Another is a dimen resource reference such as @dimen/offset. The TypedArray resolves it before peekValue is called, so it arrives as TYPE_DIMENSION and is converted like a literal "12dp". A fraction value such as "50%" is TYPE_FRACTION, not a dimension. It keeps going to getFloat and behaves as it does today. I do not try to give fractions a meaning here, because there is no base length to measure them against.

The comments need matching updates. The class header says each value is stored in a field, and I add a sentence that translation values may be dimensions and are stored in pixels. The comment on the float fields covers when they stay NaN, and I add a line there that translationX and translationY accept dimensions. The helper gets its own short comment describing the rule. No existing comment becomes false: rotation and the unmapped fields behave exactly as described.

A test should inflate or build a TypedArray-backed key with translationX="12dp" and check that the field equals 12 times the test display's density. It should set translationY="8px" and expect 8.0. It should keep translationX="0.5" and translationY="10" and expect 0.5 and 10.0, so the float and integer paths are pinned as unchanged. It should also omit both attributes and check that both fields stay NaN. A final check on clone should confirm that the pixel values are copied unchanged.

The caller-visible difference is narrow. Layouts that use dimension units for translationX or translationY now load and get pixel values instead of probably failing. Every layout that inflates today gets the same field values it gets now.

@@ -3,7 +3,8 @@
  * walks the attributes present in the TypedArray, maps each styleable index to a case number
  * through AttributeMapping, and stores the value in a field. clone copies the base state through
  * copyFrom and then this class's fields. Fields start as null, -1, 0 or NaN and keep that value
- * unless an attribute overwrites it.
+ * unless an attribute overwrites it. Translation values may be written as dimensions such as
+ * "12dp"; those are converted to pixels with the display metrics of the TypedArray.
  */
 package app.launcher;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
+import android.util.TypedValue;
 
 import java.util.HashMap;
 import androidx.constraintlayout.motion.widget.Key;
@@ -21,7 +23,8 @@
    public int motionFlags = 0;
    /**
     * The float fields stay NaN unless set; translationZ, scaleX, alpha and scaleY have no case in
-    * applyAttributes, so XML never sets them.
+    * applyAttributes, so XML never sets them. translationX and translationY accept plain floats
+    * or dimensions; a dimension is stored in pixels.
     */
    public float rotationX = Float.NaN;
    public float rotation = Float.NaN;
@@ -85,10 +88,10 @@
             this.motionFlags = a.getInt(attr, this.motionFlags);
             break;
          case 6:
-            this.translationX = a.getFloat(attr, this.translationX);
+            this.translationX = readTranslation(a, attr, this.translationX);
             break;
          case 7:
-            this.translationY = a.getFloat(attr, this.translationY);
+            this.translationY = readTranslation(a, attr, this.translationY);
             break;
          case 8:
             this.rotation = this.rotationX = a.getFloat(attr, this.rotation);
@@ -111,6 +114,19 @@
          }
       }
 
+   }
+
+   /**
+    * Reads a translation value. A dimension value (TypedValue.TYPE_DIMENSION), including a
+    * resolved dimen reference, is converted to pixels; any other value type is read as a plain
+    * float with the given default, exactly as before.
+    */
+   private static float readTranslation(TypedArray a, int attr, float defValue) {
+      TypedValue value = a.peekValue(attr);
+      if (value != null && value.type == TypedValue.TYPE_DIMENSION) {
+         return a.getDimension(attr, defValue);
+      }
+      return a.getFloat(attr, defValue);
    }
 
    @Override
